The widget builder for class-diagram elements repeats the same code in several places. The list of base types for a type choice is built three times: for attributes, for parameters and for operation return types. The "Attributes" and "Operations" containers are also built twice, once for classes and once for associations. If one copy changes, for example how options are labelled or how properties are filtered, the other copies quietly fall out of step. I want each of these pieces defined once, with every block's output left exactly as it is today: same keys, labels, options, preselected values and nesting.

Today `buildWidgetsBlock` is one long cascade of nested `instanceof` branches. Each branch builds its own widgets from scratch. The attribute branch, the parameter branch and the operation branch each create a fresh `SingleChoice`. Each then loops over `this.dccMan.getBaseTypes().values()`, adds one `Option(baseType, baseType.getName())` per base type, sets `label` to `TYPE_LABEL`, and finally calls `setValue` with the element's own type. The three loops are character-for-character the same apart from the name of the choice variable. Only the attribute branch carries the comment that explains the options come in `values()` iteration order.

The same happens one level up. The `CCDClass` branch and the `CCDAssociation` branch both declare an attributes container and an operations container. Both set `ATTRIBUTES_LABEL` and `OPERATIONS_LABEL`. Both call `getAttributesFromPropertiesSet` and `getOperationsFromPropertiesSet` on the element's properties, and both fill each container with a recursive `buildWidgetsBlock` result keyed by the child's id. Only the class branch explains that the mixed property set is split and that each group keeps the sorted order. The association branch relies on the reader noticing it is the same thing.

The cause is simply that every branch was written as a self-contained recipe. Nothing about the behaviour is wrong. The risk is divergence: a change to how a type option is captioned, or to which properties end up in the attributes group, has to be made three or two times. Missing one copy would give attributes and parameters different choice lists, or make classes and associations disagree on their property groups. None of that would fail to compile.

I want to pull out exactly the duplicated units and leave the dispatch alone. The first is a private helper that returns a new, labelled type choice filled with every base type. It does not select anything; each caller still calls `setValue` with `attribute.getType()`, `parameter.getType()` or `operation.getReturnType()`. I keep the preselection at the call site because the three getters differ. I also do not know their declared return types, so a helper parameter for the selected value would have to guess a type that `setValue` accepts. Leaving `setValue` where it already compiles avoids that guess entirely.

The second and third are helpers that take a `SortedSet<CCDProperty>`, the same parameter type the two existing filter methods accept, and return the labelled attributes container and operations container. The class and association branches then shrink to one call each per group. Inside the helpers the recursion still goes through `this.buildWidgetsBlock(attribute)` and `this.buildWidgetsBlock(operation)`, not straight to some inner builder. That keeps the present dispatch semantics for nested blocks exactly: whatever branch `buildWidgetsBlock` picks for an attribute today, it still picks. Because the argument types of these helpers match what the branches already pass, `classElement.getProperties()` and `association.getProperties()` flow in exactly as they flow into the filter methods now.

The code itself suggests a bigger alternative: flatten the whole cascade into a sequence of `if … return` checks, each handing off to a per-type builder method. That would also remove the odd asymmetry where only the attribute branch returns early. I am deliberately not doing that here. It would touch every line of the method, including the branch order that decides which block an element gets if it matches more than one type. The duplication is the part that can actually drift. Flattening is a separate decision and easy to take later once the shared pieces exist.

I also considered a helper that fills a choice passed in by the caller, which would let the declarations stay as they are. I prefer the helper to create the choice. It guarantees that every block gets its own `SingleChoice` instance. Sharing one widget object between two containers would be a real bug in a widget tree, and a fill-style helper makes that mistake easy to write.

In the operation branch I move the declaration of `returnTypeChoice` down to just before its `setValue`, since it is now created ready-made. The parameter loop in between stays untouched, including its cast to `CCDParameter`. An input parameter of another `COpParameter` implementation therefore still throws `ClassCastException` there, as before. The `put` calls at the end of every branch are unchanged. The keys `NAME_IDENTIFIER`, `TYPE_IDENTIFIER`, `PARAMETERS_IDENTIFIER`, `ATTRIBUTES_IDENTIFIER`, `OPERATIONS_IDENTIFIER` and `ROLES_IDENTIFIER` are inserted in the same order with the same widgets behind them.

The attribute branch keeps its comments. The one about the interceptor is still true verbatim. The one about the option order now points out that the choice offers every base type and that the element's own type is preselected, and the helper's own documentation carries the detail about `values()` iteration order. The class branch's comment about splitting the mixed property set moves into the documentation of the two container helpers, where it now applies to both callers.

For an example, take a class whose properties hold one attribute `a` and one operation `op` with one input parameter `p`, and suppose `dccMan` knows two base types. Under the present lines the class block holds a name field, an attributes container labelled `ATTRIBUTES_LABEL` with one entry under `a`'s id, and an operations container labelled `OPERATIONS_LABEL` with one entry under `op`'s id. The attribute's block has a type choice with two options labelled `TYPE_LABEL`. The operation's block has a parameters container with `p`'s block under `p`'s id, and a return type choice with two options. Under the new lines every one of those values is identical. Only where the choice and the containers are assembled moves.

A second case is an association whose property set is empty. Today both property containers come out labelled and with no entries, and the roles container holds one block per role. The helpers produce the same labelled, empty containers, because the filter methods already return an empty list for an empty set. The roles loop stays inline in the association branch, since it has no twin elsewhere.

Evaluation order is preserved as well. In the association branch the roles are still built first, then attributes, then operations. In the class branch attributes still come before operations. `getBaseTypes()` is still called once per choice, which matters if that map can change between calls.

A test should pin the structure down rather than trust the refactoring. For the Student diagram's `Student` class and for the `hates` and `hunts` associations, it should check the keys of each block, the labels of the attributes, operations and roles containers, and that every type choice's option count equals the number of base types known to the manager. It should also check that two different type choices in one tree are distinct objects. The blocks already built for these elements today should compare equal to what the new helpers produce, so the existing assertions keep holding unchanged.

@@ -75,18 +75,14 @@
 			CCDAttribute attribute = (CCDAttribute) element;
 			container = new Container(element.getId().toString(), true);
 			TextField attributeNameTextField = new TextField(); 
-			SingleChoice typeChoice = new SingleChoice();
 			
 			attributeNameTextField.setValue(attribute.getName());
 			// Only the attribute name field registers this manager as a listener, and
 			// widgetValueChanged ignores the event.
 			attributeNameTextField.addWidgetEventInterceptors(this);
-			// The choice offers every base type known to dccMan, in values() iteration order. The
-			// element's own type is then preselected.
-			for (CTBaseType baseType : this.dccMan.getBaseTypes().values()) {
-				typeChoice.options.add(new Option(baseType, baseType.getName()));
-			}
-			typeChoice.label = TYPE_LABEL;
+			// The choice offers every base type known to dccMan. The element's own type is then
+			// preselected.
+			SingleChoice typeChoice = this.buildTypeChoice();
 			typeChoice.setValue(attribute.getType());
 
 			container.widgets.put(NAME_IDENTIFIER,attributeNameTextField);
@@ -98,13 +94,9 @@
 				CCDParameter parameter = (CCDParameter) element;
 				container = new Container(element.getId().toString(), true);
 				TextField parameterNameTextField = new TextField(); 
-				SingleChoice typeChoice = new SingleChoice();
 				
 				parameterNameTextField.setValue(parameter.getName());
-				for (CTBaseType baseType : this.dccMan.getBaseTypes().values()) {
-					typeChoice.options.add(new Option(baseType, baseType.getName()));
-				}
-				typeChoice.label = TYPE_LABEL;
+				SingleChoice typeChoice = this.buildTypeChoice();
 				typeChoice.setValue(parameter.getType());
 
 				container.widgets.put(NAME_IDENTIFIER,parameterNameTextField);
@@ -115,11 +107,7 @@
 					container = new Container(element.getId().toString(), true);
 					Container parametersContainer = new Container(); 
 					TextField operationNameTextField = new TextField();
-					SingleChoice returnTypeChoice = new SingleChoice();
 					operationNameTextField.setValue(operation.getName());
-					for (CTBaseType baseType : this.dccMan.getBaseTypes().values()) {
-						returnTypeChoice.options.add(new Option(baseType, baseType.getName()));
-					}
 					// Each input parameter is cast to CCDParameter, so any other COpParameter
 					// implementation throws ClassCastException here.
 					for (COpParameter parameter: operation.getInputParameters()) {
@@ -129,7 +117,7 @@
 						parametersContainer.widgets.put(param.getId().toString(), this.buildWidgetsBlock(param));
 					}
 					parametersContainer.label = PARAMETERS_LABEL;
-					returnTypeChoice.label = TYPE_LABEL;
+					SingleChoice returnTypeChoice = this.buildTypeChoice();
 					returnTypeChoice.setValue(operation.getReturnType());
 
 					container.widgets.put(NAME_IDENTIFIER, operationNameTextField);
@@ -163,21 +151,11 @@
 							CCDClass classElement = (CCDClass) element;
 							container = new Container(element.getId().toString());
 							container.label = CLASS_LABEL;
-							Container attributesContainer = new Container(); 
-							Container operationsContainer = new Container();
 							TextField classNameTextField = new TextField(); 
 
 							classNameTextField.setValue(classElement.getName());
-							attributesContainer.label = ATTRIBUTES_LABEL;
-							// The mixed property set is split into attributes and operations. Each
-							// group keeps the order of the sorted set.
-							for (CCDAttribute attribute : this.getAttributesFromPropertiesSet(classElement.getProperties())) {
-								attributesContainer.widgets.put(attribute.getId().toString(), this.buildWidgetsBlock(attribute));
-							}
-							operationsContainer.label = OPERATIONS_LABEL;
-							for (CCDOperation operation : this.getOperationsFromPropertiesSet(classElement.getProperties())) {
-								operationsContainer.widgets.put(operation.getId().toString(), this.buildWidgetsBlock(operation));
-							}
+							Container attributesContainer = this.buildAttributesContainer(classElement.getProperties());
+							Container operationsContainer = this.buildOperationsContainer(classElement.getProperties());
 
 							container.widgets.put(NAME_IDENTIFIER, classNameTextField);
 							container.widgets.put(ATTRIBUTES_IDENTIFIER, attributesContainer);
@@ -187,8 +165,6 @@
 								CCDAssociation association = (CCDAssociation) element;
 								container = new Container(element.getId().toString());
 								container.label = ASSOCIATION_LABEL;
-								Container attributesContainer = new Container(); 
-								Container operationsContainer = new Container();
 								Container rolesContainer = new Container();
 								TextField associationNameTextField = new TextField();
 								
@@ -198,14 +174,8 @@
 								for(CCDRole role : association.getRoles()) {
 									rolesContainer.widgets.put(role.getId().toString(), this.buildWidgetsBlock(role));
 								}
-								attributesContainer.label = ATTRIBUTES_LABEL;
-								for(CCDAttribute attribute : this.getAttributesFromPropertiesSet(association.getProperties())) {
-									attributesContainer.widgets.put(attribute.getId().toString(), this.buildWidgetsBlock(attribute));
-								}
-								operationsContainer.label = OPERATIONS_LABEL;
-								for(CCDOperation operation : this.getOperationsFromPropertiesSet(association.getProperties())) {
-									operationsContainer.widgets.put(operation.getId().toString(), this.buildWidgetsBlock(operation));
-								}
+								Container attributesContainer = this.buildAttributesContainer(association.getProperties());
+								Container operationsContainer = this.buildOperationsContainer(association.getProperties());
 								
 								container.widgets.put(NAME_IDENTIFIER, associationNameTextField);
 								container.widgets.put(ROLES_IDENTIFIER, rolesContainer);
@@ -248,6 +218,50 @@
 
 
 	/**
+	 * Builds a new choice labelled TYPE_LABEL that offers every base type known to dccMan, in
+	 * values() iteration order. It selects nothing; each caller preselects the element's own type.
+	 */
+	private SingleChoice buildTypeChoice() {
+		SingleChoice typeChoice = new SingleChoice();
+		for (CTBaseType baseType : this.dccMan.getBaseTypes().values()) {
+			typeChoice.options.add(new Option(baseType, baseType.getName()));
+		}
+		typeChoice.label = TYPE_LABEL;
+		return typeChoice;
+	}
+
+
+	/**
+	 * Builds the attributes container of a class or association. The mixed property set is
+	 * filtered to attributes; each one gets a nested block built by recursion, keyed by its id,
+	 * in the order of the sorted set.
+	 */
+	private Container buildAttributesContainer(SortedSet<CCDProperty> propertiesSet) {
+		Container attributesContainer = new Container();
+		attributesContainer.label = ATTRIBUTES_LABEL;
+		for (CCDAttribute attribute : this.getAttributesFromPropertiesSet(propertiesSet)) {
+			attributesContainer.widgets.put(attribute.getId().toString(), this.buildWidgetsBlock(attribute));
+		}
+		return attributesContainer;
+	}
+
+
+	/**
+	 * Builds the operations container of a class or association. The mixed property set is
+	 * filtered to operations; each one gets a nested block built by recursion, keyed by its id,
+	 * in the order of the sorted set.
+	 */
+	private Container buildOperationsContainer(SortedSet<CCDProperty> propertiesSet) {
+		Container operationsContainer = new Container();
+		operationsContainer.label = OPERATIONS_LABEL;
+		for (CCDOperation operation : this.getOperationsFromPropertiesSet(propertiesSet)) {
+			operationsContainer.widgets.put(operation.getId().toString(), this.buildWidgetsBlock(operation));
+		}
+		return operationsContainer;
+	}
+
+
+	/**
 	 * Intentionally does nothing; events from registered fields are received and dropped.
 	 */
 	@Override
